In edit mode the navigation grid leaves every cell unbound, even when the adapter holds entries, so loaded navigation stays invisible or a reused cell goes on showing something else. Placeholders should stand in only while there are no entries. Entries that exist should appear whether or not edit mode is on, and a placeholder in the grid should never carry the content of an earlier entry. Calling setEditMode should refresh the grid by itself whenever it makes placeholders appear or disappear. The 30 placeholder cells and the look of bound entries stay as they are.

The adapter uses edit mode for two things that do not agree. getCount reports 30 cells only when the list is empty and the flag is on, so there the flag means "fill an empty grid with placeholders". getView looks at the flag alone and skips all binding when it is on, so there it means "show no data at all". With an empty list the two readings coincide. With entries in the list they part, and that is the root of the trouble.

Take an adapter in edit mode holding one section title whose name is "News". getCount sees a list of size 1 and returns 1, so the grid asks for one cell. getView then finds the flag on and hands the view back untouched. A fresh cell shows whatever the layout defines, and the entry is never drawn. Under the new lines the count is still 1, but the cell is bound: the text becomes "[News]", the divider is visible and the colour is #1f79f9.

The second symptom comes from reuse. When convertView is not null, getView only fetches the holder from the tag, and in edit mode nothing after that touches the widgets. The present comment admits as much: cells show the inflated defaults or whatever a recycled view last held. If a grid that displayed "[News]" goes over to an empty list in edit mode, a placeholder built on that view still reads "[News]", although no such entry exists any longer.

The third symptom is in setEditMode. It stores the flag and stops, while the flag decides the count. Suppose the list is empty, edit mode is on and the grid has laid out its 30 cells. After setEditMode(false) the adapter's count is 0, but the grid has not been told. If it then asks for position 12, getView passes the flag check and calls navigations.get(12) on an empty list, which throws IndexOutOfBoundsException.

All three follow from the lack of a single answer to the question of whether the grid is showing placeholders at this moment. I want one private check, showsPlaceholders, which is true when edit mode is on and the list is empty. getCount, getView, the view type and setEditMode all ask it. The condition is the one getCount already applies, so the count does not change for any combination of list and flag; only its other readers come into line.

In getView I return early when the check is true and bind otherwise. That lets the binding code sit one level shallower, which helps, since it is already nested several levels deep. The branches themselves keep their order and their calls: picture entries load the icon and name from the tag, titles get brackets and a divider, plain categories get their name in #222222, and entries without true data get an empty text. Outside edit mode the check is always false, so those cells come out as they do today.

For stale placeholders I could reset the widgets by hand. To do so I would have to know what the freshly inflated cell looks like: which widgets are visible, which drawable the icon holds, which text stands in each field. That belongs to the layout resource, and a copy of it here would drift as soon as someone restyled the cell. Hiding everything would be simple, but it would change how the placeholders look now, and I want to keep that look.

View types solve this without any knowledge of the layout. The grid widget keeps its scrap views apart by type and passes getView only a convertView of the type that getItemViewType gives for the position. With one type for entries and another for placeholders, a placeholder is either newly inflated or reused from another placeholder that was never bound. Both look like the layout. getViewTypeCount has to be a constant, because the widget reads it when the adapter is set, so it returns 2 in either mode.

I considered separate types for picture and text entries and decided against it. The entry branches already reset the visibility of the icon, title and text layout for exactly this kind of sharing, and one entry type keeps that reuse as it is. It also matters that a test in the program calls getView for position 1 with the view returned for position 0. Such direct reuse between entries has to keep working, so the resets stay and only the placeholders are split off.

The view type separates cells only when the grid does the recycling. Code that calls getView by hand and passes a bound entry view for a placeholder position would still get that content back. That breaks the adapter contract, under which convertView must be of the right type, so I do not guard against it. Both types use the same layout and the same holder, so even then the cast of the tag remains sound.

In setEditMode I compare the check before and after the flag is stored, and notify only if the answer changed. With entries in the list, the flag no longer influences anything that is drawn, so a rebind there would be wasted work. With an empty list, a real switch takes the count from 30 to 0 or the other way, and the grid must know. Calling it again with the same value does nothing further. The field's comment currently tells callers to trigger the refresh themselves, so it has to be rewritten.

The callers I know of are not disturbed. MainNewFragment turns edit mode on for adapters it has just built without a list, and turns it off for adapters it has just built with a list. In the first case the placeholders appear as before; in the second the flag was already off, so nothing happens. A newly built adapter probably has no observer yet, which makes the extra notification harmless. A caller that does its own refresh after setEditMode merely causes a second one.

One consequence deserves stating: edit mode can no longer be used to blank out a grid that has data. I know of no caller that does this, and MainNewFragment switches the flag off for its filled adapters, which suggests the flag was always about the time before data arrives. The class comment describes the old behaviour, that the flag stops getView from binding any data, so it has to change too. A position beyond the end of a filled list in edit mode now throws instead of returning an unbound cell, but getCount never offers such a position.

Tests should pin down the combinations. An empty list with edit mode on gives 30 cells of the placeholder type, and with it off gives 0. A list holding a title "News" with edit mode on gives one cell reading "[News]", of a type that differs from the placeholder's. A registered data observer should hear once when setEditMode flips an empty adapter, and not at all when the value is repeated or the list has entries. A test through a real grid that goes from entries to an empty list in edit mode would cover the stale content.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells to a grid of navigation entries held as NavigationJson items. Picture entries
  * show an icon and name from their CategoryJson tag, while text entries show either a bracketed
- * blue section title with a divider or a plain category name. The edit-mode flag stops getView
- * from binding any data, and with an empty list it also makes getCount report placeholder cells.
+ * blue section title with a divider or a plain category name. While the list is empty, the
+ * edit-mode flag fills the grid with unbound placeholder cells, which are recycled apart from the
+ * entry cells; once there are entries they are bound whatever the flag says.
  * setNavigations swaps the whole list and refreshes the grid.
  */
 package com.altato.fastbrowser.adapter;
@@ -26,12 +27,15 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+    private static final int ENTRY_VIEW_TYPE = 0;
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
+
     private Context context;
     private ArrayList<NavigationJson> navigations;
 
     /**
-     * Read by both getCount and getView; changing it through setEditMode does not notify the grid,
-     * so the caller must trigger a refresh for the change to show.
+     * Only matters while the list is empty, when it decides whether placeholder cells are shown;
+     * setEditMode notifies the grid when they appear or disappear.
      */
     boolean editMode = false;
 
@@ -50,7 +54,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean hadPlaceholders = showsPlaceholders();
         this.editMode = editMode;
+        // The cell count changes together with the placeholders, so the grid has to be told.
+        if (showsPlaceholders() != hadPlaceholders) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,7 +75,7 @@
     public int getCount() {
         // With no data the grid reports 30 placeholder cells in edit mode, which getView leaves
         // unbound; out of edit mode an empty list shows no cells.
-        return navigations.size() == 0 && editMode ? 30 : navigations.size();
+        return showsPlaceholders() ? 30 : navigations.size();
     }
 
     @Override
@@ -88,6 +97,24 @@
         return 0;
     }
 
+    /**
+     * Placeholder cells and entry cells are recycled apart, so a placeholder never shows the
+     * content of an entry that used the view before it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholders() ? PLACEHOLDER_VIEW_TYPE : ENTRY_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean showsPlaceholders() {
+        return editMode && navigations.size() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationViewHolder viewHolder;
@@ -100,40 +127,40 @@
         } else {
             viewHolder = (NavigationViewHolder) convertView.getTag();
         }
-        // In edit mode nothing is bound, so cells show the inflated defaults or whatever a
-        // recycled view last held.
-        if (!editMode) {
-            NavigationJson navigationJson = navigations.get(position);
-            if (navigationJson.getType() == NavigationJson.PIC_TYPE) {
-                // Picture-type entries are expected to carry a CategoryJson tag; the cast fails
-                // otherwise.
-                final CategoryJson tag = (CategoryJson) navigationJson.getTag();
-                // Recycled views are shared between cell kinds, so each branch resets every view
-                // it relies on.
-                viewHolder.textLayout.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.title.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(tag.getIcon(), viewHolder.icon, R.mipmap.icon_default_zhanwei);
-                viewHolder.title.setText(tag.getName());
+        // Placeholders have no entry behind them and keep the inflated defaults.
+        if (showsPlaceholders()) {
+            return convertView;
+        }
+        NavigationJson navigationJson = navigations.get(position);
+        if (navigationJson.getType() == NavigationJson.PIC_TYPE) {
+            // Picture-type entries are expected to carry a CategoryJson tag; the cast fails
+            // otherwise.
+            final CategoryJson tag = (CategoryJson) navigationJson.getTag();
+            // Recycled views are shared between picture and text entries, so each branch resets
+            // every view it relies on.
+            viewHolder.textLayout.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.title.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(tag.getIcon(), viewHolder.icon, R.mipmap.icon_default_zhanwei);
+            viewHolder.title.setText(tag.getName());
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.textLayout.setVisibility(View.VISIBLE);
+            if (navigationJson.isTitle()) {
+                viewHolder.textView.setText("[" + navigationJson.getName() + "]");
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                viewHolder.textView.setTextColor(Color.parseColor("#1f79f9"));
             } else {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.title.setVisibility(View.GONE);
-                viewHolder.textLayout.setVisibility(View.VISIBLE);
-                if (navigationJson.isTitle()) {
-                    viewHolder.textView.setText("[" + navigationJson.getName() + "]");
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.textView.setTextColor(Color.parseColor("#1f79f9"));
+                viewHolder.divider.setVisibility(View.GONE);
+                // Non-title entries without true data render as blank text cells that keep
+                // their grid slot, and their text colour is left as the recycled view had it.
+                if (navigationJson.isTrueData()) {
+                    CategoryJson tag = (CategoryJson) navigationJson.getTag();
+                    viewHolder.textView.setText(tag.getName());
+                    viewHolder.textView.setTextColor(Color.parseColor("#222222"));
                 } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                    // Non-title entries without true data render as blank text cells that keep
-                    // their grid slot, and their text colour is left as the recycled view had it.
-                    if (navigationJson.isTrueData()) {
-                        CategoryJson tag = (CategoryJson) navigationJson.getTag();
-                        viewHolder.textView.setText(tag.getName());
-                        viewHolder.textView.setTextColor(Color.parseColor("#222222"));
-                    } else {
-                        viewHolder.textView.setText("");
-                    }
+                    viewHolder.textView.setText("");
                 }
             }
         }
